The address list adapter always shows the edit and delete buttons on every row, and tapping the default marker of a non-default row always posts the "set default" event. That fits the address management screen, but not a screen where the user only picks an address, for example for an order. There, a stray tap can delete or re-default an address. A tap on the marker is also swallowed instead of choosing the row.

The adapter should offer an opt-in read-only mode. In that mode rows show no edit or delete buttons, the marker only displays the default state, and any tap on the row selects it. Existing screens must behave exactly as today unless they opt in.

Today `onBindViewHolder` does the same wiring for every row, whoever uses the adapter. It fills the texts and sets the marker background from `isDefault`. It then gives the marker a click listener that posts `MyEventBus(10003, ID)` for a non-default row. The delete button gets a listener posting `MyEventBus(10004, ID)`, and the edit button gets one that opens `AddressCreateActivity` with a bundle. Nothing on the adapter turns any of this off.

The adapter is built the same way from two activities, an address list screen and an order address screen. Both register an `AddressItemClickListener`. The second one probably uses the row tap to pick an address for the order. On such a screen, the delete and edit buttons and the "make default" marker are actions the user did not come for, and they work even though the screen only means to select. The marker is a problem of its own. Because it has a click listener, it consumes the touch, so a tap on it never reaches the row's `onClick`. On a non-default row it posts 10003, and on the default row it does nothing at all. The user taps on the row, and nothing is selected.

I want one boolean mode on the adapter, `editable`, defaulting to true, with a setter and a getter. When it is false, the edit and delete buttons are hidden and the marker only shows state. When it is true, every line of the current behaviour stays as it is. Both callers construct the adapter and never set this mode, so they keep their buttons and events unchanged. The order screen can opt in with one call.

I also considered other ways to do this. A constructor parameter would fix the mode for the adapter's lifetime and would need an overload to keep the current two-argument constructor compiling, so a setter is simpler. I also thought about only ignoring clicks in the three listeners while leaving the buttons on screen. That would leave buttons that do nothing visible, which is worse than hiding them. Finally, I could leave the marker clickable and forward its tap to `listener.onItemClick`. Making it non-clickable is cleaner: the touch falls through to the row view, whose `onClick` already reads `getPosition()` at tap time and checks the listener for null, so there is one path for row selection.

In `onBindViewHolder`, right after the phone text is set, I set both `editBtn` and `deleteBtn` to `View.VISIBLE` when editable and to `View.GONE` otherwise. Setting the visibility on every bind, both ways, is what makes this safe with recycled holders. A holder first bound in read-only mode and later rebound after the mode is switched back gets its buttons back. The button listeners are still attached as before. A gone view receives no touches, so they are harmless.

The marker needs care because `setOnClickListener` also marks a view as clickable. So, at the end of the bind, after all listeners are set, in read-only mode I clear the marker's listener and then call `setClickable(false)`, in that order. Calling `setClickable(false)` first would be undone by the null listener. In editable mode nothing extra happens. The existing `setOnClickListener` call earlier in the bind makes the marker clickable again, even on a holder that was read-only before. The marker background is chosen from `isDefault` before any of this, so the default state still shows in both modes.

The setter only changes anything when the value actually changes, and then calls `notifyDataSetChanged()`. Every visible row is then rebound under the new mode at once, which matches how `setAddressBean`, `addAddresses` and `clear` already refresh. `getItemCount` and `getItemViewType` are untouched, so the scroll-to-end check that callers run against `getItemCount()` gives the same numbers.

Here are two examples. First, a non-default row with ID "A1" in the default mode: tapping the marker posts `MyEventBus(10003, "A1")` and tapping delete posts `MyEventBus(10004, "A1")`, exactly as today. Second, the same row after read-only mode is switched on: the delete and edit buttons are gone, and tapping the marker posts nothing. The touch reaches the row view, and the registered listener receives `onItemClick(rowView, 0)` if the row sits at position 0. The default row looks the same in both modes: it shows the `set_default` background, and in editable mode its marker still does nothing when tapped.

The header comment of the class describes the marker and delete events without conditions. It has to say that they apply only in the default editable mode and explain what read-only mode changes. The field gets a short comment on its default. The comment inside the marker listener stays true, because that listener is only reachable in editable mode.

A test should bind a row with the mode off and check three things: edit and delete are `GONE`, the marker is not clickable, and `performClick` on the row reaches the item listener with the right position while no `MyEventBus` is posted. It should then switch the mode back on and rebind the same holder. The buttons should be `VISIBLE` again, and a click on a non-default marker should post 10003 with that row's ID. A further check is that calling the setter with the current value does not trigger a rebind.

@@ -6,6 +6,9 @@
  * the marker of a non-default row posts a MyEventBus with code 10003 and the address ID, and
  * tapping delete posts code 10004 with the ID. The edit button opens AddressCreateActivity with
  * the row's fields, and a tap on the row itself goes to the registered AddressItemClickListener.
+ * These marker, delete and edit actions apply in the default editable mode. With setEditable(false)
+ * the list is read-only: edit and delete are hidden, the marker only shows the default state, and
+ * a tap on it falls through to the row, so it reaches the AddressItemClickListener instead.
  */
 package com.obmelio.jiuzhounongji.adapter;
 
@@ -47,6 +50,10 @@
     //地址点击回调接口
     public AddressItemClickListener listener;
 
+    // 是否可编辑。Defaults to true, which keeps the edit and delete buttons and the clickable
+    // default marker. False turns the list into a read-only picker.
+    private boolean editable = true;
+
     /**
      * 地址点击回调接口
      */
@@ -65,6 +72,25 @@
         // May stay null, because AddressViewHolder.onClick checks it before calling. Unlike the
         // row tap, the marker, delete and edit buttons work without any listener.
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否可编辑（只读模式下隐藏编辑、删除按钮，默认标记不可点击）
+     */
+    public void setEditable(boolean editable) {
+        // Rebinds every row only when the mode really changes, so the buttons and the marker
+        // follow the new mode at once.
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否可编辑
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -164,6 +190,11 @@
         holder.nameTv.setText("收货人：" + addressBean.getResult().getData().get(position).getName());
         //设置手机号码
         holder.phoneTv.setText(addressBean.getResult().getData().get(position).getPhone());
+
+        // Set on every bind, both ways, so a recycled holder always matches the current mode.
+        //只读模式下隐藏编辑、删除按钮
+        holder.editBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.deleteBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
 
         //设置默认地址
         holder.defaultIcon.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +254,15 @@
                 ActivityUtils.startActivity(context, AddressCreateActivity.class, bundle);
             }
         });
+
+        //只读模式：默认标记仅显示状态
+        if (!editable) {
+            // setOnClickListener marks the view clickable, so the flag is cleared afterwards. The
+            // tap then falls through to the row and reaches the AddressItemClickListener. In
+            // editable mode the listener set above makes the marker clickable again.
+            holder.defaultIcon.setOnClickListener(null);
+            holder.defaultIcon.setClickable(false);
+        }
     }
 
 
